The main menu screen repeats the same few patterns several times over. Its two "offer" dialogs (download the offline package, rate the app) are built the same way. Its two store openers use the same market-then-web fallback. Three buttons and the consent item each start a screen the same way. The five typeface calls are identical, and the same preferences file is opened twice in onCreate. The fixed offline package name also appears as a literal in two places. I want each pattern written once, so the next fix to any of them happens in one place. Nothing the user sees should change.

The menu activity does three kinds of work: it styles and wires five buttons, it shows two yes-or-not-now dialogs, and it sends the user either to another screen or to a store page. Each of these is spelled out again at every use. The duplication is mechanical, not meaningful, and that makes the activity harder to read than it needs to be.

The most visible case is the pair of dialogs. The offline button's else branch builds an AlertDialog with dialog_download and dialog_go. rateTheGameDialog builds one with dialog_rate and dialog_rate_us. Both are cancellable, both use dialog_not_now as a negative button that only dismisses, and both call setCanceledOnTouchOutside(true) and then show(). Only the message, the positive label and the positive action differ. The rating version even calls setCancelable(true) twice, which is the kind of drift that copy-pasted builders collect. I want one private method that takes the message resource, the positive label resource and a Runnable. The positive button dismisses the dialog and runs that Runnable.

The second case is the store fallback. rateTheGameDialog's positive handler and downloadNow both parse a market URI, try startActivity and fall back to the web store URL on ActivityNotFoundException. The only difference is the package name: getPackageName() in one, a fixed literal in the other. A single helper that takes the package name and builds both URLs from it gives identical strings. For the offline package, the market URI is "market://details?id=talratia.radefffactory" before and after, and the fallback uses the same http store prefix it uses now. downloadNow stays as a small method delegating to the helper, because the offline dialog calls it and its name says what it is for.

That fixed package literal appears twice today, once in getLaunchIntentForPackage and once, in both URLs, in downloadNow. A private static final constant for the offline package keeps the launch lookup and the store offer from ever pointing at different packages. It is private, so no other class can depend on it. The value stays character for character the same.

The third case is screen navigation. The help, deck and settings listeners each build an Intent on getApplicationContext() for a class and call startActivity. The deck and settings listeners then call finish(). The consent item in onOptionsItemSelected does the same with Splash followed by finish(). One helper taking the target class and a flag for closing the menu covers all four. The help button passes false, and the deck, settings and Splash paths pass true. The comment on the deck button, which explains why the menu finishes before FrontDeck starts a fresh MenuActivity, stays next to that call because it is still the reason for passing true. FrontDeck and Splash keep creating MenuActivity through their own intents, and nothing about how this activity is created changes.

I considered routing the offline button's successful path through the same helper, but it does not fit. It starts an intent obtained from the package manager, not one built from a class. So that path keeps its own startActivity and finish. The online login button also stays as it is. It checks ConnectionDetector, sets the button's text and enabled state, starts OnlineMyLoginActivity and deliberately does not finish. Folding it into the helper would hide that special behaviour.

The smaller items come from onCreate itself. The five setTypeface(tf) calls become a loop over an array of the five fields. The fields remain, since b_new is still referenced inside its own listener. The preferences file "PREFS" is opened once as settings to read "backtable", and again as settings1 a few lines later to zero "my" and "cpu". Both calls return the same SharedPreferences instance, so the editor can come straight from settings. The comment about zeroing before any button can be used stays true.

The theme choice is three independent if statements comparing back_choise with 0, 1 and 2. A switch with exactly those three cases and no default says the same thing more directly. The comment above it, that a value outside 0 to 2 calls no setTheme, remains accurate. With a stored backtable of 1, GrayTheme is applied in both versions. With a stored 5, no setTheme is called in either, and the layout inflates with the manifest theme as before.

rateTheGameDialog keeps its counter logic untouched. It still reads "rateDialog" with a default of 0, increments it, applies it and compares against 50. Only the dialog construction moves into the shared method. For example, with 49 stored, the call stores 50 and shows the dialog with dialog_rate and dialog_rate_us. Choosing the positive button opens "market://details?id=" followed by this app's package, or the web page if no market handler exists. With 50 stored, the call stores 51 and shows nothing, exactly as now.

There is one ordering difference. Today the rating dialog starts the store activity first and dismisses afterwards, while the offline dialog dismisses first and then calls downloadNow. The shared method has to choose one order. I take dismiss-then-run, which matches the offline dialog. startActivity only posts the request and returns, so the dialog is gone before the store app appears either way. Even if both startActivity calls throw, the dialog is already dismissed, where today it would have stayed. That is an edge of an edge, and closing the dialog is the better outcome anyway.

The Runnable passed to the dialog helper is written as an anonymous class, matching the anonymous listeners throughout the file. That also avoids assuming lambda support in the build. The onPositive parameter is declared final so the inner listener can capture it regardless of source level.

No new imports are needed. Runnable and Class come from java.lang, and everything else the helpers use is already imported: AlertDialog, DialogInterface, Intent, Uri and ActivityNotFoundException. The consent branch keeps its reset() call before navigating, so the order there is unchanged. The privacy policy item still starts its ACTION_VIEW intent directly, since it is a browser link, not a screen of this app.

A test for this should pin down the observable behaviour, not the structure. Launching the menu with backtable 0, 1, 2 and an out-of-range value should apply AppTheme, GrayTheme, RedTheme and no override respectively. After creation, "my" and "cpu" should read 0 and "rateDialog" should go up by one per creation. The dialog should appear only when the count reaches 50. Clicking the deck or settings button should start the expected activity and finish the menu, while help should not finish it. With a robolectric-style shadow of the package manager reporting no launch intent, the offline button should show the download dialog. Its positive button should fire a view intent for the market URI of the fixed package, falling back to the http URL when no handler resolves.

@@ -45,6 +45,11 @@
 	 * Used only to pick the theme in onCreate.
 	 */
 	int back_choise=0;
+
+	/**
+	 * Package opened by the offline button when installed, and offered in the store otherwise.
+	 */
+	private static final String OFFLINE_PACKAGE = "talratia.radefffactory";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +59,20 @@
 		SharedPreferences settings = this.getSharedPreferences("PREFS", MODE_PRIVATE);
 		back_choise = settings.getInt("backtable", 2);
 		
-		if (back_choise==0) this.setTheme(R.style.AppTheme);			
-		if (back_choise==1) this.setTheme(R.style.GrayTheme);
-		if (back_choise==2) this.setTheme(R.style.RedTheme);
+		switch (back_choise) {
+			case 0: this.setTheme(R.style.AppTheme); break;
+			case 1: this.setTheme(R.style.GrayTheme); break;
+			case 2: this.setTheme(R.style.RedTheme); break;
+		}
 
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.menu);
 		// Runs on every creation of this activity, including each return from FrontDeck, which
 		// starts a new MenuActivity.
 		rateTheGameDialog();
-		SharedPreferences settings1 = this.getSharedPreferences("PREFS", MODE_PRIVATE);
 		// Zeroes the "my" and "cpu" values each time the menu is created, before any button can be
 		// used.
-		SharedPreferences.Editor editor1 = settings1.edit();
+		SharedPreferences.Editor editor1 = settings.edit();
 		editor1.putInt("my", 0);
 		editor1.putInt("cpu", 0);
 		editor1.apply();
@@ -90,11 +96,9 @@
 		b_ui = findViewById(R.id.b_ui);
 		b_settings = findViewById(R.id.b_settings);
 		
-		b_offline.setTypeface(tf);
-		b_new.setTypeface(tf);
-		b_help.setTypeface(tf);
-		b_ui.setTypeface(tf);
-		b_settings.setTypeface(tf);
+		for (Button button : new Button[] {b_offline, b_new, b_help, b_ui, b_settings}) {
+			button.setTypeface(tf);
+		}
 		
 		b_offline.setOnClickListener(new View.OnClickListener() {
 
@@ -102,27 +106,17 @@
 	        public void onClick(View v) {
 				// Looks up the installed package by name; a null intent means it is not installed,
 				// so instead of starting anything a dialog offers its store page.
-				Intent intent = getPackageManager().getLaunchIntentForPackage("talratia.radefffactory");
+				Intent intent = getPackageManager().getLaunchIntentForPackage(OFFLINE_PACKAGE);
 				if (intent != null) {
 					startActivity(intent);
 					finish();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
-					builder.setMessage(R.string.dialog_download).setCancelable(true).setPositiveButton(R.string.dialog_go, new DialogInterface.OnClickListener() {
+					showOfferDialog(R.string.dialog_download, R.string.dialog_go, new Runnable() {
 						@Override
-						public void onClick(final DialogInterface dialog, final int id) {
-							dialog.dismiss();
+						public void run() {
 							downloadNow();
 						}
-					}).setNegativeButton(R.string.dialog_not_now, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int id) {
-							dialog.dismiss();
-						}
 					});
-					final AlertDialog alert = builder.create();
-					alert.setCanceledOnTouchOutside(true);
-					alert.show();
 				}
 			}
 	    });
@@ -153,8 +147,7 @@
 
 	        @Override
 	        public void onClick(View v) {
-	        	Intent help = new Intent(getApplicationContext(), HelpActivity.class);
-	        	startActivity(help);
+	        	openScreen(HelpActivity.class, false);
 			}
 		});
 
@@ -164,9 +157,7 @@
 	        public void onClick(View v) {
 	        	// Finishes the menu, since FrontDeck starts a fresh MenuActivity when it exits and
 	        	// would otherwise leave two copies on the stack.
-	        	Intent ui = new Intent(getApplicationContext(), FrontDeck.class);
-	        	startActivity(ui);
-	        	finish();
+	        	openScreen(FrontDeck.class, true);
 			}
 		});
 
@@ -174,11 +165,19 @@
 
 	        @Override
 	        public void onClick(View v) {
-	        	Intent settings = new Intent(getApplicationContext(), OtherSettings.class);
-	        	startActivity(settings);
-	        	finish();
-			}
-		});
+	        	openScreen(OtherSettings.class, true);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given screen of this app; when closeMenu is true the menu finishes right after.
+	 */
+	private void openScreen(Class<?> target, boolean closeMenu) {
+		startActivity(new Intent(getApplicationContext(), target));
+		if (closeMenu) {
+			finish();
+		}
 	}
 	
 	/**
@@ -195,47 +194,59 @@
 		editor2.apply();
 		
 		if (rateDialog==50) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-			builder.setMessage(R.string.dialog_rate).setCancelable(true).setPositiveButton(R.string.dialog_rate_us, new DialogInterface.OnClickListener() {
+			showOfferDialog(R.string.dialog_rate, R.string.dialog_rate_us, new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					// Tries the market: URI first; if no app can handle it, the
-					// ActivityNotFoundException falls back to the web store page for this app's
-					// package.
-					Uri uri = Uri.parse("market://details?id="+getPackageName());
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-					}
-					dialog.dismiss();
-				}
-			}).setNegativeButton(R.string.dialog_not_now, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, final int id) {
-					dialog.dismiss();
+				public void run() {
+					openStorePage(getPackageName());
 				}
 			});
-			AlertDialog alert = builder.create();
-			alert.setCanceledOnTouchOutside(true);
-			alert.show();
-		}
-	}
-	
-	/**
-	 * Same market-then-web fallback as the rating dialog, but for the fixed package name used by
-	 * the offline button rather than this app's own.
-	 */
-	private void downloadNow(){
-		Uri uri = Uri.parse("market://details?id=talratia.radefffactory");
+		}
+	}
+
+	/**
+	 * Shows a cancellable dialog with the given message and positive label and a "not now"
+	 * button. The positive button dismisses the dialog and then runs onPositive; "not now" and a
+	 * touch outside only dismiss it.
+	 */
+	private void showOfferDialog(int messageId, int positiveId, final Runnable onPositive) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId).setCancelable(true).setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+				onPositive.run();
+			}
+		}).setNegativeButton(R.string.dialog_not_now, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+
+	/**
+	 * Tries the market: URI for the package first; if no app can handle it, the
+	 * ActivityNotFoundException falls back to the web store page for the same package.
+	 */
+	private void openStorePage(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=talratia.radefffactory")));
-		}
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+		}
+	}
+	
+	/**
+	 * Opens the store page for the fixed package used by the offline button rather than this
+	 * app's own.
+	 */
+	private void downloadNow(){
+		openStorePage(OFFLINE_PACKAGE);
 	}
 	
 	@Override  
@@ -254,8 +265,7 @@
 			// and this menu is closed.
 			ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(getApplicationContext());
 			consentInformation.reset();
-			startActivity(new Intent(getApplicationContext(), Splash.class));
-			finish();
+			openScreen(Splash.class, true);
 			return true;
 		} else if (item.getItemId() == R.id.item_policy) {
 			// Opens the policy page with ACTION_VIEW in whatever app handles it; the menu stays
